The truck list on the management screen can end up showing trucks that do not match the filter on display. Picking an audit status, searching and pulling to refresh each start a list request, and whichever reply arrives last replaces the list, even if it was for a filter the user has already moved past. When a reload for a new status or search fails, the previous filter's trucks stay on screen under the new label. The list should only ever show data for the filters currently selected, or be empty if that data could not be loaded.

Today getTruckList reads `state` and `vehicleNumberSearch.getValue()`, passes them to `DriverRepository.getInstant().getBindingTruck`, and in `onSuccess` sets `truckList` to whatever data comes back. Nothing ties a reply to the request that produced it. Three paths start a request: the pull-to-refresh listener set in the constructor, the search button (through `getUC().getRefresh()`), and the status popup's item listener (also through `getUC().getRefresh()`). These replies are asynchronous, so two requests in flight can complete in either order.

Take a user who picks "audit pass" and then quickly "audit refuse". The listener sets `state` to 1 and then to 2, which gives request A with state 1 and request B with state 2. If B answers first and A second, `truckList` ends with the passed trucks while `statusPosition` is 3 and the label reads "refused". The search box has the same problem: typing one plate, searching, then correcting it and searching again can leave the older search's results on screen.

The second weakness is on the failure side. `onFailure` shows a toast and stops the refresh indicator but leaves `truckList` alone. For a plain pull-to-refresh with unchanged filters that is fine, because the rows still match what the screen claims. After a filter change it is not. With `state` null and all trucks loaded, picking "wait audit" sets `state` to 0. If that request fails, all trucks stay visible under a "wait audit" label. The early `return` for a null `result` in `onSuccess` has the same effect.

For ordering I want a sequence number, not a cancellation. The file has no handle on the call that `getBindingTruck` makes and I do not want to rely on one. A counter is enough. Each call to getTruckList increments a private `truckListRequestSeq` and captures its value. Both callbacks first compare the captured value with the field, and if a newer request has started since, they return without touching anything. The callbacks already call `setValue` on LiveData, so they probably run on the main thread through `HttpCallbackWrapper`, and a plain int field needs no synchronisation.

A stale reply also skips `getFinishRefresh()` and, on failure, the toast. That is deliberate. The newer request is still running, so the refresh indicator should stay up until its reply calls `getFinishRefresh()`. A failure toast for a filter the user already left would only confuse. The newest request always passes the check, so the indicator still stops exactly once per burst and every failure that matters is still reported.

I also capture the filters once at the top of getTruckList, as `requestState` and `requestSearch`, and send those to the repository. The values sent and the values I later compare against must be the same, whatever the user changes while the request is out. Reading `state` again inside a callback would give the filter as it is now, not the one the reply belongs to.

For the failure case I keep track of which filters the displayed list belongs to, in `loadedState` and `loadedSearch`. Both start null, matching the initial null `state` and empty search. A successful reply sets the list and records its request's filters there. A failed reply, or a successful one with a null `result`, goes through a small helper. It compares the request's filters with the loaded ones using `Objects.equals`, which the file already imports and which handles the null "all" state and a null search text. If they differ, it sets `truckList` to a new empty `ArrayList` and records the request's filters as loaded. If they are equal, for example a pull-to-refresh that failed, the rows on screen stay, as they do now.

I set an empty list there and not null. Null already means "nothing loaded yet" or "server sent no data field", and an empty list says more plainly that this filter shows no trucks. The success path still sets `data` exactly as before, including null, so the view sees the same values as today for a good reply. `vehicleNumberSearch`, `statusPosition`, `truckList` and `onRefreshListener` keep their names and types, and every binding that reads them is unaffected. `click` and `getTruckList` keep their signatures.

I considered disabling the status popup or the search button while a request is running. That would push the problem onto the user, and it would not cover pull-to-refresh racing a filter change. I also considered only refreshing when the popup position differs from `statusPosition`. That removes a redundant request but does nothing about order. The sequence check fixes order at the one place replies land, whatever started the request.

Some comments have to follow. The constructor's note on pull-to-refresh and the search branch in `click` say the list is reloaded with the current values, and the popup listener also triggers a reload. That stays true, but each now also means any earlier request still in flight is superseded, so I mention it. The comment above the null check in `onSuccess` stays accurate for the newest reply, and I put the stale check before it. The `unbind` path only posts a `RefreshEvent` and does not touch the list, so it is unaffected. If the activity probably answers that event with a reload, that reload simply becomes the newest request.

With the new lines, the first example (state 1, then state 2, replies in the order B then A) gives this: B has sequence 2, which equals the field, so it sets the refused trucks and records state 2. A has sequence 1, which differs from 2, so it returns early and the list stays on refused trucks. In the second example (state null loaded, "wait audit" picked, request fails), `requestState` 0 differs from `loadedState` null. The list becomes empty and the toast shows. A second failed pull-to-refresh on the same filter compares 0 with 0 and leaves the empty list alone.

A test should drive getTruckList twice with different `state` values against a fake repository, complete the second call before the first, and assert that `truckList` holds the second result and that finish-refresh fired once. A second test should load with null state, switch to state 0, fail the call, and assert an empty list. A third should fail a reload with unchanged filters and assert that the earlier rows are kept.

@@ -80,11 +80,22 @@
      */
     public MutableLiveData<Boolean> isShowStatusPopup = new MutableLiveData<>(false);
     public OnRefreshListener onRefreshListener;
+    /**
+     * Incremented for every list request; a reply whose number is no longer the latest belongs to
+     * filters that have since changed and is dropped.
+     */
+    private int truckListRequestSeq = 0;
+    /**
+     * Audit state and search text of the list currently shown, so a failed reload for other
+     * filters does not leave rows that match the old ones on screen.
+     */
+    private Integer loadedState = null;
+    private String loadedSearch = null;
 
     public TruckManageViewModel(Application application) {
         super(application);
         // Pull-to-refresh reloads the list with whatever search text and state are current at that
-        // moment.
+        // moment, superseding any list request that is still in flight.
         this.onRefreshListener = refreshLayout -> getTruckList();
     }
 
@@ -145,7 +156,8 @@
 
         } else if (id == R.id.tv_search) {
             // Search does not call getTruckList directly; it signals the view, and the current
-            // vehicleNumberSearch value is read when the list is fetched.
+            // vehicleNumberSearch value is read when the list is fetched. A reply to an earlier
+            // search that arrives afterwards is dropped.
             getUC().getRefresh().call();
         }
 
@@ -155,31 +167,62 @@
      * 获取货车列表数据
      */
     public void getTruckList() {
+        // The filters are read once here, so the reply is matched against the values it was
+        // requested with even if the user changes them while it is in flight.
+        final int requestSeq = ++truckListRequestSeq;
+        final Integer requestState = state;
+        final String requestSearch = vehicleNumberSearch.getValue();
         // A null search value or null state is passed through as is; the state comes from the
         // status popup.
-        DriverRepository.getInstant().getBindingTruck(userType,state,
-                vehicleNumberSearch.getValue(),
+        DriverRepository.getInstant().getBindingTruck(userType, requestState,
+                requestSearch,
                 new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<TruckInfoBean>>>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean<List<TruckInfoBean>> result) {
+                        // A newer request is on its way; its reply decides the list and stops the
+                        // refresh indicator.
+                        if (requestSeq != truckListRequestSeq) {
+                            return;
+                        }
                         // Called before the null check so the refresh indicator stops even when
                         // the result is null.
                         getUC().getFinishRefresh().call();
                         if (result == null) {
+                            clearIfFiltersChanged(requestState, requestSearch);
                             return;
                         }
                         List<TruckInfoBean> data = result.getData();
                         // The list is replaced, not appended; a null data field is set as null
                         // too.
                         truckList.setValue(data);
+                        loadedState = requestState;
+                        loadedSearch = requestSearch;
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        // A failure for filters the user already left is not worth reporting.
+                        if (requestSeq != truckListRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                         getUC().getFinishRefresh().call();
+                        clearIfFiltersChanged(requestState, requestSearch);
                     }
                 }));
+    }
+
+    /**
+     * Empties the list when a reload for other filters brought no data, so the screen does not
+     * keep rows that belong to the previous audit state or search text. A failed reload with the
+     * same filters keeps the rows shown.
+     */
+    private void clearIfFiltersChanged(Integer requestState, String requestSearch) {
+        if (!Objects.equals(requestState, loadedState) || !Objects.equals(requestSearch, loadedSearch)) {
+            truckList.setValue(new ArrayList<>());
+            loadedState = requestState;
+            loadedSearch = requestSearch;
+        }
     }
 
     public void initStatusPopup() {
@@ -208,6 +251,8 @@
                 // Position 0 clears the filter; other positions shift down by one, e.g. wait audit
                 // (1) gives 0, audit pass (2) gives 1, audit refuse (3) gives 2.
                 state = position == 0 ? null : position-1;
+                // The reload supersedes any request for the previous state, whose late reply is
+                // dropped instead of overwriting the list.
                 getUC().getRefresh().call();
             }
         });
